When a worker has no reviews yet, the profile header on the 我要接单 screen still reads "全部评价（0)", and tapping the review entry opens the reviews screen (or the login prompt first), only to show an empty list. We want a clear empty state: a zero count should read 暂无评价, and tapping the entry should show a short 暂无评价 notice and stay on this screen. Workers with one or more reviews, and counts that can't be read as a number, should behave exactly as they do now.

Today the header's review line is filled in one place in setUserData. It builds "全部评价（" plus the filtered comment count plus ")" and puts that into pingjia_all. The entry itself is wired once in initView. A click listener on R.id.allAccess always calls SystemConstant.isLogin(UserWorkActivity.this, AccessActivity.class, false). That helper probably checks the login state and then opens AccessActivity or sends the user to log in first. Neither spot looks at how many reviews there are, so a worker with none gets the same entry as a worker with fifty.

Take a detail whose getCommentNum() is "0". The line currently reads "全部评价（0)". Tapping it may take the user through login and then lands on a reviews list with nothing in it. With "12", the line reads "全部评价（12)" and the tap opens the list, which is what we want. The fix only needs to split off the zero case.

The click listener runs long after setUserData, so it needs the last count that arrived. The class already has a field for this: `private GotoWorkDetail gotoWorkDetail;`. Nothing assigns it at present, because the parameter of setUserData has the same name and hides it. I'll have setUserData begin with `this.gotoWorkDetail = gotoWorkDetail;` and give the field a short comment saying it holds the most recent detail, or null until the first one arrives. The listener can then read the count from that field. I don't need a second field such as an int count, which could drift from the detail it came from.

I considered storing a plain boolean instead, like "has reviews". It is simpler, but it loses the difference between "zero" and "couldn't read the count". That difference matters. I only want the new behaviour when the count is definitely zero. So I'll write one small private helper, parseCommentCount. It takes the raw comment number and returns the whole number it reads, or -1 when the value is null, empty after filterHtml and trim, or not parseable by Integer.parseInt. The label code and the click code both call this helper, so they can never disagree about what counts as zero.

The helper checks for null before calling StringUtil.filterHtml. I can't be sure filterHtml accepts null, and the existing line passes the value straight in without any check. The existing pingjia_all call stays as it is for the non-zero branch, so it is called in exactly the same way as today. I trim the filtered text so that a value padded with spaces, such as " 0 ", still reads as zero. The NumberFormatException from Integer.parseInt is caught and turned into -1. That is the only exception path the helper has.

Empty strings are a judgement call. An empty commentNum arguably means "no reviews". But today it produces "全部评价（)" and a working tap, and I can't tell from here whether the server ever sends an empty value for a worker who does have reviews. The task says counts that can't be read keep their current behaviour. So empty maps to -1, and only a value that really parses to 0 switches to the empty state. Negative numbers, which shouldn't occur, also fall through to the old text.

In setUserData, the pingjia_all assignment becomes a two-way branch. When parseCommentCount(gotoWorkDetail.getCommentNum()) == 0, the text is "暂无评价". Otherwise the original expression stays character for character, including the full-width opening bracket and the ASCII closing one. Anyone looking at a worker with reviews therefore sees no change at all. A short comment above the branch says which values take which path.

In initView, the listener gets a check before the isLogin call. If gotoWorkDetail is non-null and its count parses to 0, the listener shows Toast.makeText(UserWorkActivity.this, "暂无评价", Toast.LENGTH_SHORT) and returns. Otherwise it falls through to the same SystemConstant.isLogin call as before. This needs an import of android.widget.Toast, next to the other android.widget imports. The existing comment says the entry goes through SystemConstant.isLogin. That is no longer true for every tap, so I'll amend it to mention the exception.

The null check on the field covers one timing case: the user taps before the presenter has delivered anything. newThreadUserInfo is called from onResume and runs asynchronously, judging by its name. So the header can be on screen with default texts while no detail has arrived yet. In that window I keep the old behaviour and open the reviews screen. We don't yet know there are zero reviews, and blocking navigation on a guess would be worse than an empty list.

The class comment at the top currently lists what setUserData fills and what the form hooks do. It doesn't mention any empty state. I'll add a sentence saying that a worker with no reviews gets 暂无评价 on the entry, and a notice instead of navigation. That way the summary matches the behaviour. Nothing else in that comment becomes false: flushUserInfo, onResume, isFirst and the list loading are all untouched.

Because setUserData runs on every resume and on every flushUserInfo, the stored detail and the label refresh together. Suppose a worker receives a first review while the user is on another screen. On returning, the next callback replaces the field, the label switches back to "全部评价（1)", and the tap opens AccessActivity again. No extra reset logic is needed. jumpToActivity, the behaviour code 147 and the rest of setUserData (price, age, certification, rating, head image) are left exactly as they are.

A test around this screen should cover four cases. A detail with commentNum "0" gives pingjia_all the text 暂无评价, and a click on allAccess starts no new activity. A detail with "12" gives "全部评价（12)" and the click still goes through isLogin. A non-numeric value such as "abc" gives "全部评价（abc)" and navigates as before. A click before any setUserData call still navigates. The existing home-screen test that starts this activity should be unaffected, since startup order, layout and the list loading don't change.

@@ -4,7 +4,9 @@
  * recent work, review count, certification badge, rating and head image. newThreadUserInfo is
  * called on every resume and whenever flushUserInfo is invoked. The list is loaded once in
  * initView, and the isFirst flag stops the first onResume from loading it a second time. The form
- * hooks are empty, and checkFormData always returns true.
+ * hooks are empty, and checkFormData always returns true. When the latest detail reports a review
+ * count of zero, the review entry reads 暂无评价 and tapping it shows a short notice instead of
+ * opening the reviews screen.
  */
 package com.dorsara.system.activity.wode;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.StringUtil;
@@ -39,6 +42,9 @@
     private TextView nowWork;
     private TextView pingjia_all;
     private LinearLayout message;
+    /**
+     * The most recent detail passed to setUserData, or null until the first one arrives.
+     */
     private GotoWorkDetail gotoWorkDetail;
     private UserWorkTaskPresenter presenter;
     private WorkPowerListView listView;
@@ -74,10 +80,16 @@
         renzheng = (ImageView) findViewById(com.baidu.navisdk.R.string.nsdk_string_od_pause_all);
         room_ratingbar = (RatingBar) findViewById(com.baidu.navisdk.R.string.nsdk_string_od_province_and_city);
         // The all-reviews entry goes through SystemConstant.isLogin, with AccessActivity as the
-        // target.
+        // target, unless the latest detail reports that the worker has no reviews yet.
         findViewById(R.id.allAccess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the first detail arrives, or when the count cannot be read, the entry
+                // behaves as before and opens the reviews screen.
+                if (gotoWorkDetail != null && parseCommentCount(gotoWorkDetail.getCommentNum()) == 0) {
+                    Toast.makeText(UserWorkActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SystemConstant.isLogin(UserWorkActivity.this, AccessActivity.class, false);
             }
         });
@@ -85,6 +97,7 @@
 
     @Override
     public void setUserData(GotoWorkDetail gotoWorkDetail) {
+        this.gotoWorkDetail = gotoWorkDetail;
         name.setText(StringUtil.filterHtml(gotoWorkDetail.getMemberName()));
         // A price that filters to 面议, "0.0" or "0.00" is shown as 面议 with the unit hidden.
         // Something like "120" is shown as-is with the unit visible.
@@ -102,7 +115,13 @@
             ageAddress.setText(StringUtil.filterHtml(gotoWorkDetail.getAge()) + "岁");
         }
         nowWork.setText("近期作业：" + StringUtil.filterHtml(gotoWorkDetail.getWorkArea()));
-        pingjia_all.setText("全部评价（" + StringUtil.filterHtml(gotoWorkDetail.getCommentNum()) + ")");
+        // A count that reads as zero is shown as 暂无评价. Any other value, including one that
+        // cannot be read as a number, keeps the 全部评价 text with the count as given.
+        if (parseCommentCount(gotoWorkDetail.getCommentNum()) == 0) {
+            pingjia_all.setText("暂无评价");
+        } else {
+            pingjia_all.setText("全部评价（" + StringUtil.filterHtml(gotoWorkDetail.getCommentNum()) + ")");
+        }
         // Only a status of 已认证 shows the certified badge and the parsed star value. Any other
         // status shows the no_apply badge and a fixed rating of 2.
         if (StringUtil.formatString(gotoWorkDetail.getRzStatus()).equals("已认证")) {
@@ -129,6 +148,26 @@
         }
     }
 
+    /**
+     * Reads the review count as given by the server. Returns -1 when the value is missing, empty
+     * or not a whole number, so callers can keep their usual behaviour for counts they cannot
+     * read.
+     */
+    private int parseCommentCount(String commentNum) {
+        if (commentNum == null) {
+            return -1;
+        }
+        String text = StringUtil.filterHtml(commentNum).trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void flushUserInfo() {
         presenter.newThreadUserInfo();
